The settings file can only hold one value for each header and footer line, so an installation that runs the batch grouper in German and French must keep two copies of the file and swap them. Section lines such as "[FR]" are not understood today: each is reported as an unknown entry and ignored, and the entries below it still apply to every language. Entries under a section line should count only when that section names the language of the run. Files without sections must behave exactly as they do now.

Today readConfig reads the settings file line by line. It trims each line and skips it if it is empty or starts with ";" or "#". Every other line is split at the first "=". The part before it is the key and goes through a switch. Anything the switch does not know reaches the default branch, which prints "Unbekannten Settings-Eintrag gefunden: " followed by the key. The method already receives the language as the lang parameter, and the caller passes whatever getLanguage(args) gives. The parser never uses that value itself, though, so every line in the file applies to every run.

Take a file with HEADER1=Bericht, then a line "[FR]", then HEADER1=Rapport. Today "[FR]" has no "=", so kv has one element, key becomes "[FR]" and val becomes "". The switch prints "Unbekannten Settings-Eintrag gefunden: [FR]". The following HEADER1 line then overwrites header1 with "Rapport" for every language, so a German run also prints the French header. The file format has no way to say "this value is only for French", and that is the gap.

I want to use the usual ini convention. A line that starts with "[" and ends with "]" opens a section, and the text between the brackets says which languages the entries below it are for. Sections are a natural fit because bracket lines look like they belong in a file with an .ini name, and because they currently land in the default branch. Adding them does not change the meaning of any file that has no bracket line today. The visible differences for a file that already contains such a line are that the warning for it goes away and the entries below it apply only to the languages it names.

I also considered language suffixes on the keys, such as HEADER1-FR. That would mean a new case for every string setting and language, and the header and footer cases are already repetitive. Sections keep the switch as it is and work for every key at once, including DEFVERSION or KANTON if someone ever needs those per language.

The rules are these. Entries before the first section line are general, as all entries are today. An empty section "[]" or "[*]" returns to general entries. Any other section name is a comma-separated list of language codes such as "[DE,FR]". It is active when one of the codes equals lang, ignoring case and surrounding blanks. I compare without case because I do not know for sure whether the language codes arrive in upper or lower case; they are probably short codes like "de" or "FR". If lang is null, only general sections are active. That avoids a NullPointerException and is the only sensible reading.

In the loop I keep a local boolean, sectionActive, that starts as true, so a file without sections parses exactly as before. The comment check stays first, so a commented-out section such as "; [FR]" remains a comment. Next comes the section check, which recomputes sectionActive through a small private helper. After that, a line in an inactive section is skipped completely. It is not parsed and does not produce the unknown-entry warning. That is deliberate: a key misspelled inside a section for another language goes unreported on this run. The same file run in that language will still report it, so nothing is silently lost for the language that uses it.

The section check needs both startsWith("[") and endsWith("]"), and those are different characters. A line that passes therefore has at least two characters, and substring(1, length - 1) is always valid. For "[]" it yields the empty string, which counts as general. A line such as "[FR" with no closing bracket still falls through to the switch and is reported as unknown, just as today.

Precedence follows directly from the existing last-one-wins behaviour for strings. A matching section placed after the general entries overrides them, while a general section placed after a language section overrides that section in turn. I extend the comment on the GAF case so it states this ordering. I leave the flag behaviour alone: flags are still only ever switched on, so "[FR]" followed by MFZ=0 cannot switch off an MFZ=1 set earlier for everyone. Letting a section clear flags would be a separate change to how flags work.

I also add a class comment that describes the accepted file format: comments, key=value lines, the BOM handling and now sections. Until now the format was spread over inline comments, and whoever writes the settings file needs the section rules in one place.

With the new code, the example file above and lang "de" runs as follows. HEADER1 is set to "Bericht". The "[FR]" line sets sectionActive to false because "FR" does not equal "de" ignoring case. The second HEADER1 line is skipped, no warning is printed, and header1 stays "Bericht". With lang "fr", "[FR]" matches, the second line is parsed and header1 becomes "Rapport". Both runs use the same file.

A test should cover these cases. A file without brackets gives the same Config as before. The example file gives "Bericht" for "de" and "Rapport" for "fr". "[de, fr]" matches both languages despite the blank. "[*]" and "[]" bring back entries for all languages. A null lang ignores all named sections. An unknown key inside an inactive section prints nothing, while the same key in an active section is still reported. A section line immediately after a UTF-8 BOM is recognised, because the BOM is stripped before the loop starts.

@@ -9,6 +9,17 @@
 
 import splg.data.fallzuteilung.Bereich;
 
+/**
+ * Reads the batch grouper settings file. Each line is either empty, a comment starting with ";"
+ * or "#", a section header in square brackets, or a "key=value" entry. A file starting with a
+ * UTF-8 byte order mark is read as UTF-8, otherwise as ISO-8859-1.
+ * <p>
+ * Entries before the first section header apply to every language. A header such as "[FR]" or
+ * "[DE,FR]" restricts the following entries to the listed language codes (compared ignoring
+ * case); entries in a section for another language are skipped without being reported. A
+ * header "[]" or "[*]" switches back to entries for every language. Entries are applied in file
+ * order, so a matching language section placed after general entries overrides them.
+ */
 public class ConfigReader {
 	
 	private static String FILENAME = "SPLG_settings.ini";
@@ -30,10 +41,18 @@
 			// never match.
 			if (l != null && l.startsWith("\ufeff")) l = l.substring(1);  // Strip out any BOM at the start of the file
 
+			// Entries before the first section header apply to every language.
+			boolean sectionActive = true;
+
 			while (l != null) {
 				String ls = l.trim();
 				if (ls.isEmpty() || ls.startsWith(";") || ls.startsWith("#")) {
 					// ignore empty and comment lines
+				} else if (ls.startsWith("[") && ls.endsWith("]")) {
+					// section header: the following entries only apply if it names the current language
+					sectionActive = sectionMatches(ls.substring(1, ls.length() - 1), lang);
+				} else if (!sectionActive) {
+					// entry belongs to a section for another language
 				} else {
 					// Limit 2 keeps any further '=' inside the value; a line without '=' gets an
 					// empty value.
@@ -44,7 +63,8 @@
 					switch (key) {
 					case "GAF":
 						// Flags are only ever set to true, so a later "0" cannot clear an earlier
-						// "1". String settings follow last-one-wins.
+						// "1". String settings follow last-one-wins in file order, so an entry in a
+						// matching language section overrides a general one placed before it.
 						if (val.equals("1")) {
 							// GAF
 							config.includeGAF = true;
@@ -163,5 +183,22 @@
 		return enc;
 	}
 	
+	/**
+	 * Decides whether the entries of a section apply to the given language. An empty section name
+	 * or "*" marks a general section that applies to every language; otherwise the name is a
+	 * comma-separated list of language codes, compared ignoring case and surrounding blanks.
+	 * Without a language only general sections apply.
+	 */
+	private static boolean sectionMatches(String section, String lang) {
+		String name = section.trim();
+		if (name.isEmpty() || name.equals("*")) return true;
+		if (lang == null) return false;
+		String wanted = lang.trim();
+		for (String code : name.split(",")) {
+			if (code.trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+	
 
 }
